When the screen that adds a media sequence checks the user's answers, it has no way to show which row is wrong. The field list hands over the answers and nothing more, so a problem can only be reported away from the box that caused it. Let the screen mark a particular field with a message shown on its own row, learn where that row is so it can scroll there, and clear all marks before checking again. A mark must stay with its field while scrolling and go away once the user edits that answer. Existing behaviour stays the same when nothing is marked.

The adapter's dealings with the screen run in one direction. getData returns mData, the same list the constructor received, and the watcher writes each edit into the bound field's response. AddMediaFragment loops over getData in two places, and at least one of those loops is probably the check before saving. Once that check finds a bad answer it holds a MediaField, but nothing in the adapter turns that object back into a row. The message can then only appear somewhere other than the box it is about.

The fragment can't sensibly do this by itself. Holders are recycled, so an error set directly on an EditText would belong to the box and not to the field. After a scroll the same box serves another field, and the bind sets its text without touching any error. Setting text from code does not clear an EditText's error in the way typing does. The mark would turn up on an innocent row and be missing from the guilty one. The state has to be kept per field, next to the code that binds fields to boxes.

So I keep a map from MediaField to message, and every bind shows whatever the map holds for that field, including nothing. The map is an IdentityHashMap because the field object is what defines a row here: responses are written into those very objects. I don't know whether MediaField defines equals, and if it did, based on a name or a response, two rows could share a mark, or an edit could change a key's hash while it sits in an ordinary HashMap. For the same reason the search for the row compares references instead of calling indexOf on the list.

The obvious way to refresh a row is notifyItemChanged, but I don't want it here. With the default item animator, a change can swap in another holder, and the box the user is typing in may lose its focus and cursor. Marking a row should leave the text alone entirely. Instead I keep a set of the holders that are currently bound and tell each one to show the error for its own field. That touches only the error, and it also reaches holders RecyclerView has set aside just off screen, which may come back without another bind. onViewRecycled takes a holder out of the set once it goes back to the pool, and the next bind puts it in again.

Marking a field returns its position, because a message on a row that is off screen helps nobody and the screen owns the scrolling. If the object is not in the list, the call returns RecyclerView.NO_POSITION and stores nothing, so no unreachable mark is left behind. A null message takes a mark away, which matches how setError on a text view reads null. There is also a call that clears everything, so that a second check can start clean.

A mark is about the answer that was checked, so it should go when that answer changes. The watcher already handles every edit, and after storing the response it now removes the field's message and refreshes the box if there was one. Android hides an error by itself when the user types, but that would leave the message in the map, and it would return on the next bind. The removal sits inside the existing null check on field. The comment in onBindViewHolder says the field is attached only after the text is loaded, so as long as field is null during that load, a rebind doesn't count as an edit and the mark survives scrolling.

Take two fields, "Title" with an empty response and "Link" with "abc", and suppose the check rejects the first. Today the screen can read the empty response but has nothing to call, and the box looks as it did before. With the new lines, marking the "Title" object with "Required" returns 0 and its box shows the error at once if it is bound. If the holder is recycled for "Link", the bind looks up "Link", finds no message and sets the error to null. When "Title" is bound again, "Required" is back.

If the user then types "A" into the "Title" box, the response becomes "A" exactly as it does now, the message leaves the map and the error goes. Had both fields been marked, "Link" would keep its own message, since only the edited field is removed.

One limit comes from the platform. An EditText shows the message text only while it has focus, and otherwise just the error icon. I leave focus to the screen, since moving it from the adapter would open the keyboard at moments the screen did not choose. Nothing appears until the screen makes the new calls, so its current use of the constructor and getData is unaffected.

Tests should pin down that a mark survives recycling and never shows on another field's row, that an edit clears only its own field's mark while still storing the full text, and that clearing reaches every bound row. They should also cover two fields with the same name and response, where only the marked object's row may show the message, and an object outside the list, which must return NO_POSITION and mark nothing.

@@ -3,7 +3,8 @@
  * reference that onBindViewHolder switches to the bound MediaField. Binding fills the hint and
  * text from that field; every later edit goes through afterTextChanged into the same field's
  * response. The list given to the constructor thus holds the user's answers in place, with no copy
- * kept.
+ * kept. Error messages set by the screen are kept per field, not per holder: each bind shows the
+ * bound field's message or none, and an edit drops the message of the edited field.
  */
 package com.pribedor.placeapp.adapters.crm;
 
@@ -18,7 +19,11 @@
 import com.pribedor.placeapp.objects.crm.MediaField;
 import com.stopebolawhoofficial.R;
 
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The fields to fill in for a new media sequence: one text box per field, its name as the hint.
@@ -32,12 +37,52 @@
      */
     List<MediaField> mData;
 
+    /**
+     * Messages of the marked rows, keyed by the field object itself and not by its contents.
+     */
+    private final Map<MediaField, CharSequence> mErrors = new IdentityHashMap<>();
+
+    /**
+     * Holders bound to a field now, so a mark can be shown without rebinding the row's text.
+     */
+    private final Set<ViewHolder> mBound = new HashSet<>();
+
     public CRMMediaFieldAdapter(List<MediaField> data) {
         mData = data;
     }
 
     public List<MediaField> getData() {
         return mData;
+    }
+
+    /**
+     * Marks the field's row with a message, which stays until the user edits that row or the
+     * marks are cleared. A null message takes the mark away.
+     *
+     * @return the row's position, for scrolling to it, or NO_POSITION if the field is not listed
+     */
+    public int setError(MediaField field, CharSequence message) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == field) {
+                mErrors.put(field, message);
+                showErrors();
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Takes the marks off all rows, e.g. before the answers are checked again.
+     */
+    public void clearErrors() {
+        mErrors.clear();
+        showErrors();
+    }
+
+    private void showErrors() {
+        for (ViewHolder holder : mBound)
+            holder.showError();
     }
 
     @Override
@@ -57,6 +102,15 @@
         // Attached only after the text is loaded, so from here on each edit updates this field;
         // e.g. typing "A" into an empty box sets the response to "A".
         holder.field = field;
+        // Set on every bind, as a recycled box still carries the error of its last row.
+        holder.showError();
+        mBound.add(holder);
+    }
+
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        mBound.remove(holder);
     }
 
     @Override
@@ -87,10 +141,18 @@
                 public void afterTextChanged(Editable s) {
                     // Stores the whole current text each time, not the change, so the response
                     // always equals the box's content after an edit.
-                    if (field != null)
+                    if (field != null) {
                         field.setResponse(s.toString());
+                        // The message was about the previous answer.
+                        if (mErrors.remove(field) != null)
+                            showError();
+                    }
                 }
             });
         }
+
+        void showError() {
+            edtResponse.setError(mErrors.get(field));
+        }
     }
 }
